Collected JemaTrigger payloads are appended to the historical report file without any limit. If reports go unsent for a long time, the file keeps growing, using the user's storage and making the eventual upload ever larger. Keep the file to at most 2 MB. When a new payload would take it past that size, discard the oldest payloads to make room, so that the most recent triggers survive. Every remaining line must still be one complete payload. A single payload larger than the whole limit should be rejected as a logged failure, leaving the stored payloads untouched.

Today `collect` builds the JSON for a payload, adds a newline and calls `appendText` on the file returned by `StreamReport.createHistoricalReportFile`. Nothing on that path looks at the current size of the file. `generate` only asks whether the length is greater than 0, so it accepts a file of any size. The file therefore grows with every trigger until something else empties it, which is probably a successful upload. A device that stays offline, or whose uploads keep failing, accumulates payloads indefinitely.

The limit belongs in `collect`, because that is where the growth happens. Checking in `generate` would bound what is sent but not what is stored, and the file could still become large between two reports. Refusing new payloads once the file is full would be simpler, but it would keep stale triggers and lose the recent ones. Since payloads are appended in order, the oldest are at the front of the file, so I drop from the front.

The unit of removal has to be a whole line. The text comes from `toString()` on a `JsonObject`, which is compact and escapes line breaks inside strings, so each payload occupies exactly one line. Cutting at a byte offset could leave half a JSON object at the top of the file. I read line by line instead and subtract the UTF-8 size of each line plus one for its newline. I also record the one-line property in the comment in `buildPayloadJson`, because the trimming now depends on it.

Trimming exactly to the limit would make a full file expensive, since almost every later `collect` would rewrite about 2 MB to fit in one more line. I use a lower target instead: the limit is 2,097,152 bytes, and a trim aims for 1,572,864 bytes including the incoming payload. That leaves a quarter of the limit free for plain appends before the next rewrite. The price is that a trim discards somewhat more history than strictly necessary, which I accept.

Take a file of 4,194 lines of 500 bytes each, 2,097,000 bytes in all, and a new line of 500 bytes. The present code simply appends, giving 2,097,500 bytes, and goes on from there. With the limit, that total is too large by 348 bytes, so at least 524,636 bytes must go. That takes 1,050 lines, leaving 3,144 old lines plus the new one, or 1,572,500 bytes. Another 1,049 payloads of that size then fit before the next trim.

A large incoming payload needs care. With 1,000,000 bytes stored and a line of 1,900,000 bytes arriving, the amount to drop is 1,327,136 bytes, which is more than the file holds. Every old line goes, and the file ends up holding only the new payload, still under the limit. A line bigger than the limit itself can never fit, so `require` rejects it before any stored line is touched. The surrounding `runCatching` already logs failures and swallows them, so the caller sees no exception.

The rewrite must not put stored data at risk. Overwriting the file in place would lose payloads if the process died halfway through. I write the kept lines to a sibling file and rename it over the report, so the old file stays whole until the replacement is ready. Staying in the same directory keeps the rename on one filesystem. If `renameTo` returns false, `check` throws, the new payload is lost with a log message, and the limit still holds. The `finally` block removes the sibling after a failure and has nothing to delete after a successful rename. It still has to be checked that nothing else treats every file in that directory as a report.

Reading, replacing and appending now form one sequence, so two concurrent calls to `collect` could overwrite each other's work. For example, a payload appended by one thread while another copies the file could vanish at the rename. A lock around the trim and the append prevents that. `ReportFactoryProvider` holds a `Provider<JemaTriggerReportFactory>`, so there may be more than one instance, all using the same id and hence the same file. An instance lock would not be enough, and I put the lock in the companion object. The JSON is built before the lock is taken, which keeps metadata generation outside it.

`generate` needs the same lock for its length check. When a large payload displaces every old line, the file is briefly empty between the rename and the append. An unlocked check at that moment would see length 0 and return null although payloads were being stored. The result for an empty or absent file is unchanged.

The lock does not cover the upload itself, which works from the path in the returned report. A reader that already has the file open when a trim renames over it keeps reading the old contents on Android. How the upload clears the file afterwards, and whether that can race with `collect`, is an existing question that I leave alone. A file that is already over the limit needs no migration, because the first `collect` brings it down.

Tests should pin down four cases. A file that reaches exactly 2,097,152 bytes with the new line keeps everything, and one byte more triggers a trim. After a trim, the last line is the new payload, and the remaining lines are the most recent old ones, in order and unaltered. Non-ASCII payloads check that sizes are counted in bytes rather than characters. A payload over the limit leaves the file byte for byte as it was.

@@ -4,7 +4,8 @@
  * merges generated metadata with the payload. generate checks the same file and returns a report
  * only if the file holds data. Both sides locate the file through
  * StreamReport.createHistoricalReportFile with this factory's id, so they stay linked only while
- * that id is unchanged.
+ * that id is unchanged. The file is held to MAX_REPORT_BYTES: when a new line would take it past
+ * that size, collect drops the oldest lines first.
  */
 package com.fenronor.jedai.jema.internal
 
@@ -45,14 +46,53 @@
         // that payload is lost.
         runCatching {
             val tempReportFile = StreamReport.createHistoricalReportFile(context, id)
-            val payloadJson = buildPayloadJson(payload)
             // The trailing newline keeps each payload on its own line of the file.
-            tempReportFile!!.appendText(payloadJson + "\n")
+            val payloadLine = (buildPayloadJson(payload) + "\n").toByteArray()
+            // Checked before anything is dropped, so an oversized payload costs no stored ones.
+            require(payloadLine.size <= MAX_REPORT_BYTES) {
+                "payload of ${payloadLine.size} bytes exceeds the report limit"
+            }
+            synchronized(reportFileLock) {
+                dropOldestPayloads(tempReportFile!!, payloadLine.size)
+                tempReportFile.appendBytes(payloadLine)
+            }
         }.onFailure { e ->
             logger.error { "Failed to add JemaTrigger to file: ${e.message}" }
         }
     }
 
+
+    /**
+     * Removes payloads from the front of the file when [incomingBytes] more would take it past
+     * MAX_REPORT_BYTES. It cuts down to TRIMMED_REPORT_BYTES rather than to the limit itself, so a
+     * full file is not rewritten on every collect. Call it with reportFileLock held.
+     */
+    private fun dropOldestPayloads(reportFile: File, incomingBytes: Int) {
+        val totalBytes = reportFile.length() + incomingBytes
+        if (totalBytes <= MAX_REPORT_BYTES) return
+
+        var bytesToDrop = totalBytes - TRIMMED_REPORT_BYTES
+        var droppedPayloads = 0
+        // Written beside the report and renamed over it, so a crash midway leaves the old file
+        // whole.
+        val trimmedFile = File(reportFile.parentFile, "${reportFile.name}.trim")
+        try {
+            trimmedFile.bufferedWriter().use { writer ->
+                reportFile.forEachLine { line ->
+                    if (bytesToDrop > 0) {
+                        bytesToDrop -= line.toByteArray().size + 1
+                        droppedPayloads++
+                    } else {
+                        writer.write(line + "\n")
+                    }
+                }
+            }
+            check(trimmedFile.renameTo(reportFile)) { "could not replace the full report file" }
+        } finally {
+            trimmedFile.delete()
+        }
+        logger.info { "Dropped $droppedPayloads oldest JemaTrigger payloads" }
+    }
 
     fun buildPayloadJson(payload: JemaTriggerPayload): String {
         val finalTag = if (useMsTag) "6" else payload.id
@@ -62,6 +102,7 @@
 
         // Metadata fields sit at the top level of the object, and the payload goes under the
         // JemaTrigger key; a metadata field of that name would be replaced by the later put.
+        // The text has no raw line breaks, which dropOldestPayloads relies on.
         return buildJsonObject {
             // 1. Add the generated MetaData fields to the JSON
             val metaDataObject = Json.encodeToJsonElement(metaData) as JsonObject
@@ -79,8 +120,10 @@
         val url = "${jemaUrlFactory.getBaseUrl()}jema_triggers/historical/v4"
         val path = StreamReport.createHistoricalReportFile(context, id).absolutePath
         // An empty or absent file has length 0 and yields null, so no report is produced when
-        // nothing was collected.
-        return if (File(path).length() > 0) {
+        // nothing was collected. The lock keeps this check out of the moment in collect when all
+        // old payloads are dropped and the new one is not yet written.
+        val hasPayloads = synchronized(reportFileLock) { File(path).length() > 0 }
+        return if (hasPayloads) {
             val payloadFilePath =
                 StreamReport.createHistoricalReportFile(context, id).absolutePath
             StreamReport(
@@ -94,5 +137,13 @@
         }
     }
 
+    private companion object {
+        // Shared by all instances, since each of them works on the same file.
+        val reportFileLock = Any()
+
+        const val MAX_REPORT_BYTES = 2L * 1024 * 1024
+        const val TRIMMED_REPORT_BYTES = MAX_REPORT_BYTES / 4 * 3
+    }
+
 
 }
